The search-result list adapter gives almost nothing to go on when a row fails to bind or a highlight comes out wrong. Highlighting logs only the raw and normalised names under two loose tags, and never the keyword being matched or the markup it produces. Offsets measured on the normalised name are applied to the original name. A missing Vietnamese character table, a non-numeric or undecodable icon value, and a recycled row lacking a view all fail silently or crash without context. Every one of these cases should leave a clear, consistently tagged trace, with no change to what the list shows.

The adapter has two jobs that can go wrong quietly: binding a row's HashMap into views in getView, and building highlight markup in highlightMatch. Today the only diagnostics are two DebugLog.debug calls inside highlightMatch. They use the tags "strName" and "strResultKW", so the tag is the variable name and the message is the raw value. Those lines are hard to filter and say nothing about what the adapter was trying to do.

The highlight path is the more fragile one. highlightMatch reads the keyword from PapagoJNI.GetSearchKeyWord(), which is never logged. It then builds strResultKW by running replaceAll, starting from strName, for every key in the per-character string arrays that strName contains. The prefix, suffix and " keyword" tests all run on strResultKW, but the substrings are cut from strName with lengths and positions taken from strKeyWord and from indexOf on strResultKW. If the replacement ever changes the string's length, those offsets no longer fit strName. The result is a misplaced highlight or a StringIndexOutOfBoundsException, and nothing in the log shows the keyword or that the lengths diverged. The replacement also goes through replaceAll, so a key is read as a regular expression. That is another way the normalised string could end up different from what one expects. I want the lengths logged when they differ so that case is visible immediately.

The resource lookup inside that loop has its own weakness. getIdentifier returns 0 when no array is named ids_vietnamese_special_character_N for a given index. The next call, getStringArray(0), then throws a not-found exception that does not name the array. A one-line log naming strId and the replacement value when resIDKV is 0 turns that into an obvious resource mismatch. It does not change the fact that the lookup still fails.

On the binding side, the ViewHolder is filled only for the keys present in the item that first inflated the row. On reuse, the holder is taken from the tag as is. If a recycled row was built for an item without, say, "Dist", and is then bound to an item with "Dist", holder.distanceView is null and setText throws. The trace then points at a setText line with no hint about the key set. I will add a small private helper that maps the current key to the matching holder field. If that field is null, it logs the row position, the key and currentItem.keySet(). It is called once at the top of each iteration of the binding loop, before any of the setText calls, so the message lands just ahead of the failure. Putting the check in one helper keeps the four if-branches of the loop untouched. Copying a null test into each branch would have meant restructuring all of them. I also log once when a new row is inflated, with its position and keys. That way a later mismatch can be traced back to the row the holder was built for.

The icon branch has two silent failures. Integer.valueOf throws NumberFormatException on a non-numeric value, and the exception message holds only the string. I wrap the parse so the row position and the value are logged, and then rethrow the same exception, so callers see exactly what they see today. BitmapFactory.decodeResource returns null when it cannot decode, and probably also when the id does not exist, because it swallows the lookup failure. The view then gets an empty BitmapDrawable with no sign of why. I log when bm is null, with the position and the id. The id stays definitely assigned after the try, because the catch always rethrows.

For the keyword I log it together with the name at the start of highlightMatch. A null or empty keyword gets its own line. With an empty keyword the prefix test is always true and the markup becomes an empty font tag followed by the whole name. With a null keyword the first toUpperCase call on the keyword fails. Both are worth spotting, but I leave the behaviour exactly as it is. The old "strName" line is then redundant and goes away. The "strResultKW" line becomes a tagged "normalised name" line followed by the length comparison. A final line just before return htmlString records the markup that highlightMatch produced, covering the prefix, suffix, word, no-match and empty-name outcomes alike.

All messages share one tag constant, "HighlightListAdapter", and start with the method name. They go through DebugLog.debug(tag, message), the only logging call the file already uses, so no new dependency or import is needed. The constant and the helper are private, and none of the public methods change signature. Every caller constructs the adapter as before, and those that call setHighlightEnabled still pass true or false, so nothing they depend on moves.

I considered catching the substring failure and falling back to the plain name, which would hide the crash. That changes what the list displays, so it is a behaviour fix rather than diagnostics, and it would also hide the very mismatch I want to see. The same goes for re-inflating a row when the holder lacks a view. Both stay out. The logs describe the state precisely enough that a later fix can be chosen with evidence.

Take a search for "market" with a result named "Ben Thanh Market", assuming the replacement tables probably hold only accented characters, so the name passes through unchanged. Today the log shows "strName: Ben Thanh Market" and "strResultKW: Ben Thanh Market". The suffix branch cuts at 16 - 7 = 9 and returns "Ben Thanh<font color=#FF9900> Market</font>", which is never logged. Under the new lines the log shows the keyword "market" with the name, the normalised name with no length warning since both are 16, and then the result markup. The return value is identical.

Now take an item whose icon value is "abc". Today Integer.valueOf throws, and the stack trace shows only the value inside getView. With the new lines a tagged line first reports the row position and the value "abc", and then the same NumberFormatException propagates. If the value is a number that does not decode, today's row silently shows nothing. The new log names the id and the row.

The per-character loop now runs one extra integer comparison per array, and the helper adds a few string comparisons per key per bind. Messages are built only on the failure paths, apart from the three highlight lines and the inflation line. The highlight lines already had two counterparts that logged for every non-empty name. The inflation line fires only as many times as the list creates fresh rows.

A test should pin down that highlightMatch still returns the same markup for prefix, suffix, mid-word and no-match names. It should check that a non-numeric icon value still raises NumberFormatException. It should also check that binding a recycled row to an item with an extra key still fails as before, now after a log line naming the key. The return of getView and getItem must be unchanged in every case.

@@ -121,6 +121,7 @@
 		    }
 		    
 		    convertView.setTag( holder );
+		    DebugLog.debug(TAG, "getView: inflated row for position " + position + " with keys " + currentItem.keySet());
 		} else {
 		    // Get the ViewHolder back to get fast access to the TextViews.
 		    holder = (ItemViewHolder)convertView.getTag();
@@ -129,6 +130,7 @@
 	    Set<String> focusSet = currentItem.keySet();
 	    for(Iterator<String> it = focusSet.iterator();it.hasNext();) {
 		    String key = it.next();
+		    logMissingView(position, key, holder);
 		    if (key.equalsIgnoreCase("Name")) {
 		    	if(highlightEnabled) {
 		    		String htmlString = highlightMatch(currentItem.get(key).toString());
@@ -153,8 +155,17 @@
 		    	}
 			}
 		    if (key.equalsIgnoreCase("icon")) {
-		    	int id = Integer.valueOf(currentItem.get(key).toString());
+		    	int id;
+		    	try {
+		    		id = Integer.valueOf(currentItem.get(key).toString());
+		    	} catch (NumberFormatException e) {
+		    		DebugLog.debug(TAG, "getView: row " + position + " has a non-numeric icon value \"" + currentItem.get(key) + "\"");
+		    		throw e;
+		    	}
 		    	Bitmap bm = BitmapFactory.decodeResource( convertView.getResources(),id);
+		    	if (bm == null) {
+		    		DebugLog.debug(TAG, "getView: row " + position + " icon resource " + id + " could not be decoded");
+		    	}
 		    	holder.iconView.setImageDrawable(new BitmapDrawable(convertView.getResources(),bm));
 			}
 		}
@@ -162,18 +173,49 @@
 		return convertView;
 	}
 	
+	private static final String TAG = "HighlightListAdapter";
+
+	/**
+	 * Logs when the row being bound carries a key whose view was never looked up,
+	 * which happens when a recycled row was built for an item with other keys.
+	 */
+	private void logMissingView(int position, String key, ItemViewHolder holder) {
+		Object view;
+		if (key.equalsIgnoreCase("Name")) {
+			view = holder.nameView;
+		} else if (key.equalsIgnoreCase("CityTown")) {
+			view = holder.addressView;
+		} else if (key.equalsIgnoreCase("Dist")) {
+			view = holder.distanceView;
+		} else if (key.equalsIgnoreCase("icon")) {
+			view = holder.iconView;
+		} else {
+			return;
+		}
+		if (view == null) {
+			DebugLog.debug(TAG, "getView: row " + position + " has key \"" + key
+					+ "\" but its recycled view holder has no view for it, item keys " + currentItem.keySet());
+		}
+	}
+
 	private String highlightMatch(String strName) {
 		String strKeyWord = PapagoJNI.GetSearchKeyWord();
+		DebugLog.debug(TAG, "highlightMatch: keyword \"" + strKeyWord + "\", name \"" + strName + "\"");
+		if (strKeyWord == null || strKeyWord.length() == 0) {
+			DebugLog.debug(TAG, "highlightMatch: search keyword is empty, nothing to highlight");
+		}
 		String htmlString = strKeyWord;
 		String strResultKW = "";
 	    String[] strIdsVietnameseSpecialKV = Papago.getAppContext().getResources().getStringArray(R.array.ids_vietnamese_special_character);
 	    if(strName.length() > 0) {		    	
-	    	DebugLog.debug("strName", strName);
 	    	strResultKW = strName;
 	    	for (int j = 0; j < strIdsVietnameseSpecialKV.length; j++) {
 	    		String strValue = strIdsVietnameseSpecialKV[j];
 	    		String strId = String.format("ids_vietnamese_special_character_%d", Integer.valueOf(j+1));
 	    		int resIDKV = Papago.getAppContext().getResources().getIdentifier(strId, "array", Papago.getAppContext().getPackageName());
+	    		if (resIDKV == 0) {
+	    			DebugLog.debug(TAG, "highlightMatch: string array " + strId + " for replacement \"" + strValue + "\" is missing");
+	    		}
 	    		String[] strIdsVietnameseSpecialKey = Papago.getAppContext().getResources().getStringArray(resIDKV);
 	    		for(int i = 0; i < strIdsVietnameseSpecialKey.length; i++) {
 		    		String strKey = strIdsVietnameseSpecialKey[i];					    		
@@ -182,7 +224,11 @@
 				}
 			}
 	    	
-	    	DebugLog.debug("strResultKW", strResultKW);
+	    	DebugLog.debug(TAG, "highlightMatch: normalised name \"" + strResultKW + "\"");
+	    	if (strResultKW.length() != strName.length()) {
+	    		DebugLog.debug(TAG, "highlightMatch: normalised length " + strResultKW.length()
+	    				+ " differs from name length " + strName.length() + ", highlight offsets may not line up");
+	    	}
 	    }					    
 	    
 	    if(strResultKW.length() > 0) {
@@ -211,6 +257,7 @@
 	    } else {
 	    	htmlString = "";
 	    } 
+		DebugLog.debug(TAG, "highlightMatch: result \"" + htmlString + "\"");
 		return htmlString;
 	}
 }
